Reporting an SDK error currently does its network post on the thread that hit the error. A slow report server therefore holds up playback or sending code, and Android rejects network work on the main thread. Errors raised on two threads while a post is running can also each send a report, which breaks the limit of one per six-hour window. Reporting should return without waiting for the network, and an error that arrives while a report is on its way should be skipped. A failed post must still leave the window open for the next error.

The reporter exists to tell us about trouble inside the SDK without adding any of its own. At present it can add some. When the decision is 0, Report builds the text and calls HttpHelper.httpPost directly, and the comment above the switch says that sending runs on the caller's thread. Whoever hit the error pays for the whole round trip.

Who that is matters here. Both the data sender and the play code call Report with an exception's message. The sender probably already works in the background, but the play code may well run on the main thread. Android refuses network access there for apps targeting any recent platform level, so such a post would throw instead of just being slow.

The order of the statements makes that worse. _lastReportTime is assigned and saved only after httpPost returns, so a post that throws records nothing. That is the right rule for a temporary network failure, because the next error gets another try. For a main-thread caller, though, every later attempt fails the same way, and the report never goes out however many errors follow.

The second weakness comes from the same gap between deciding and recording. Report takes no lock, and nothing marks a post as under way. While one thread waits in httpPost, the recorded time is still the old one, so a second thread reaches the same decision and posts too. The header promises at most one message per six-hour window, and overlapping errors break that promise.

Take a recorded time of 1,700,000,000,000 and an error seven hours later, at 1,700,025,200,000, with a post that takes eight seconds. Today the caller is held until 1,700,025,208,000, and that value is then stored. With the new code Report returns as soon as the sender thread has started, and the sender stores the same 1,700,025,208,000 when the post completes. The window still counts from the end of a successful post.

Now add a second error from another thread at 1,700,025,203,000, three seconds into that post. Today the recorded time is still 1,700,000,000,000, so the decision is 0 again and a second report leaves. With the new code MakeDecision sees _isSending set and returns 2, the existing answer for doing nothing. Once the first post succeeds, the fresh time takes over and the usual window rule applies.

Just making Report synchronized would fix the duplicate but make the waiting worse, since a second caller would queue behind the first one's network call. Recording the time before posting would also stop duplicates, but a failed post would then use up six hours. I want neither, so the post leaves the caller's thread, a flag covers the time in between, and the time is still written only on success.

For the thread itself I prefer a plain Thread per report over an executor. The flag allows one send at a time and successful sends are six hours apart, so a pool would sit idle almost all the time. After failures there can be more threads, one for each retry, but never two at once. A name on the thread makes it easy to recognise in a thread dump.

The lock is the reporter object, which is enough because getInstance hands out a single instance and the static time field is only touched through it. Report, initialize and the sender's bookkeeping all take it. The post runs outside it. A caller can therefore wait briefly for a store read or write on another thread, but never for the network.

The flag needs care in both directions. I set it after start, while Report still holds the lock. The sender cannot finish without that lock, so it cannot clear the flag too early, and if the thread cannot be started the flag was never raised. On the sender the flag is cleared in a finally block, so a post that throws does not silence reporting for the rest of the process. The time is recorded before the flag is cleared, so no caller can slip in between and find the window open.

Moving the work also opens a new gap: initialize may run with another profile pair while a post is in progress. saveReportTime uses whatever _profileKey holds at that moment, which would then be the wrong key. The sender therefore takes the key and context when it starts and passes them to a form of saveReportTime that accepts them. The existing one-argument form stays for the outcomes that record at once, and the stored key name and number format do not change.

Some behaviour does shift for callers. When Report returns, the post may not have finished, and a failure is logged from the sender thread rather than the calling one. A post that never returns would keep the flag set and suppress later reports until the process ends. That is still milder than freezing the caller, but it should be checked that httpPost has a timeout. It also needs checking that CookieStore accepts writes from a background thread, which it probably does if the data sender already reports from one.

The report text is still built on the calling thread from the same parts, so the server receives the same body at the same address. The comments that describe sending on the caller's thread, and initialize as fixing the key for every write, stop being accurate, so they have to change along with the code.

A test should hold the post open and check that Report returns before it is released, that a second Report during that time causes no second post, and that the time is stored only after release. Another should make the post throw and check that nothing is stored and that the next error is sent. A third should call initialize with a different pair during a post and check that the time lands under the first pair's key.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK error messages to a fixed report URL at most once per six-hour window. The last report
  * time is kept both in a static field and in CookieStore under the profile key. Nothing is sent
- * until initialize supplies the profile pair and context.
+ * until initialize supplies the profile pair and context. The post runs on a thread of its own, so
+ * Report does not wait for the network, and only one post is under way at a time.
  */
 package com.alnonia.videotracker.util;
 
@@ -31,7 +32,14 @@
 
 	private static String _reportUrl = "http://diag-vd.tracker.example/";
 
+	private static String _senderThreadName = "SDKErrorReporter";
+
 	private boolean _isInitialized = false;
+	/**
+	 * True from the start of a post until it has succeeded or failed. Guarded by the lock on this
+	 * object, as are the report time and the profile fields.
+	 */
+	private boolean _isSending = false;
 
 	public static synchronized SDKErrorReporter getInstance() {
 		if (_instantce == null) {
@@ -46,9 +54,10 @@
 	}
 
 	/**
-	 * Sets the CookieStore key that every read and write of the report time uses.
-	 */
-	public void initialize(String vdProfileID, String sdProfileID, Context context) {
+	 * Sets the CookieStore key used to read and write the report time. A post that is already under
+	 * way still records its time under the key it started with.
+	 */
+	public synchronized void initialize(String vdProfileID, String sdProfileID, Context context) {
 		_vdProfileID = vdProfileID;
 		_sdProfileID = sdProfileID;
 		_context = context;
@@ -57,16 +66,21 @@
 		_isInitialized = true;
 	}
 
-	public void Report(String message) {
+	/**
+	 * Reports the message if the window allows it. Returns without waiting for the post; a message
+	 * that arrives while another report is being sent is skipped.
+	 */
+	public synchronized void Report(String message) {
 	    
 		if (!_isInitialized)
 			return;
 		
 		try {
 		
-			// -1 means no time is stored, so record now without sending; 0 means send and record
-			// now; 1 means the stored time was negative, so store now minus six hours; 2 means
-			// inside the window, so do nothing. Sending runs on the caller's thread.
+			// -1 means no time is stored, so record now without sending; 0 means start a post, which
+			// records the time itself once it succeeds; 1 means the stored time was negative, so
+			// store now minus six hours; 2 means inside the window or a post is already under way,
+			// so do nothing.
 			int count = MakeDecision();
 			
 			switch (count) {
@@ -77,9 +91,7 @@
 				break;
 			case 0:
 				String report = _sdkVersion + " [" + BrowserOSInfoProvider.getOSName() + "] " + message;
-				HttpHelper.httpPost(_reportUrl, report);
-				_lastReportTime = new Date().getTime();
-				saveReportTime(_lastReportTime);
+				startSending(report);
 				break;
 			case 1:
 				Date date = new Date();
@@ -97,7 +109,56 @@
 		}
 	}
 	
+	/**
+	 * Starts the post on its own thread. Must be called with the lock on this object held.
+	 */
+	private void startSending(final String report) {
+
+		// Taken now, so that initialize cannot move the report time to another profile meanwhile.
+		final String profileKey = _profileKey;
+		final Context context = _context;
+
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				send(report, profileKey, context);
+			}
+		}, _senderThreadName);
+		sender.start();
+
+		// The sender needs the lock to clear the flag, so it cannot do that before this line. If
+		// start throws, the flag stays false.
+		_isSending = true;
+	}
+
+	/**
+	 * Runs on the sender thread. The lock is not held during the post, and the report time is
+	 * recorded only if the post did not throw, so a failure leaves the window open.
+	 */
+	private void send(String report, String profileKey, Context context) {
+
+		try {
+			HttpHelper.httpPost(_reportUrl, report);
+
+			synchronized (this) {
+				_lastReportTime = new Date().getTime();
+				saveReportTime(_lastReportTime, profileKey, context);
+			}
+		} catch (Exception ex) {
+			TrackerLog
+					.e("Error", "SDKErrorReporter.Report - Report bug failed. "  + ex.getMessage(), ex);
+		} finally {
+			synchronized (this) {
+				_isSending = false;
+			}
+		}
+	}
+
 	private int MakeDecision() {
+
+		// The post under way counts as this window's report until it is known to have failed.
+		if (_isSending)
+			return 2;
 		
 		Date date = new Date();
 		
@@ -131,8 +192,13 @@
 	}
 		
 	private void saveReportTime(long reportTime) {
-		
-		CookieStore.getInstance(_profileKey, _context).addOrSetValue("_GVD_TRACKER_LastReportTimeKey", String.valueOf(reportTime));
+
+		saveReportTime(reportTime, _profileKey, _context);
+	}
+
+	private void saveReportTime(long reportTime, String profileKey, Context context) {
+		
+		CookieStore.getInstance(profileKey, context).addOrSetValue("_GVD_TRACKER_LastReportTimeKey", String.valueOf(reportTime));
 	}
 	
 }
